The exam item entity stores its answer type as a bare integer whose meaning lives only in a field comment (5 choice, 1 subjective, 2 fill-in-the-blank, 3 single choice, 4 multiple choice). Every screen that renders or grades an item has to repeat these magic numbers and unbox a possibly null `Integer`. Nothing offers a readable label when the server-sent text is missing.

The entity should expose the answer type as a proper typed value. It should answer "is this a choice / single / multiple / fill-in / subjective item" safely, including for null or unknown codes. It should also give a display label that prefers the stored text. The stored column and its values must stay exactly as they are.

Today `answerType` is an `Integer` column with the trailing comment "5选择题;1主观题;2填空题3单选题;4多选题;". That comment is the only place in the entity that says what the numbers mean. Next to it sits `answerTypeText`, a plain `String` column with its own getter and setter and no comment at all. Every consumer that needs to branch on the question kind has to call `getAnswerType()` and compare against 3, 4 or 5 itself.

It must first check for null, because the field note above `difficulty` says every column is a wrapper type and may be null when no value was set. That is a lot of duplicated knowledge, and it is exactly what the entity exists to hold.

The cause is simply that the entity models the column but not the domain. Nothing wrong happens inside the class itself. The weakness is that the mapping from code to meaning is not expressed anywhere a compiler can check.

Two things make scattered comparisons error-prone. Three different codes (3, 4 and 5) all mean "some kind of choice item". And a plain `getAnswerType() == 4` style check on a null `Integer` throws on unboxing.

I want the entity to carry that mapping itself. I will add a nested enum, `AnswerType`, with one constant per documented code: SUBJECTIVE for 1, FILL_BLANK for 2, SINGLE_CHOICE for 3, MULTIPLE_CHOICE for 4 and CHOICE for 5. Each constant holds its integer code and a short label taken straight from the existing comment. It also gets an `isChoice()` that is true for 3, 4 and 5.

A static `fromCode(Integer)` returns null for a null code and for any code that is not one of the five. That keeps unknown values from the server harmless instead of throwing.

On the entity I will add a small set of methods:
- `getAnswerTypeEnum()` and `setAnswerTypeEnum(AnswerType)`, which read and write through the existing integer field.
- Predicates `isChoiceItem()`, `isSingleChoiceItem()`, `isMultipleChoiceItem()`, `isFillBlankItem()`, `isSubjectiveItem()` and `hasKnownAnswerType()`.
- `getAnswerTypeDisplayText()`.

The display method returns `answerTypeText` when it holds non-blank text. Otherwise it falls back to the enum label, and returns null when neither is available.

I considered replacing the `Integer answerType` field with the enum type directly. I rejected that. The field carries `@TableColumn`, and the persistence layer almost certainly maps column types from the Java field type. Changing it would change how the value is stored and read back, and existing rows and server payloads rest on the integer. The enum therefore lives beside the column, and the column, its getter and its setter keep their exact signatures and behaviour.

I also considered plain `static final int` constants instead of an enum. Constants would remove the literal numbers but not the null handling. They also would not give a single place to ask "is this a choice item". The enum with `fromCode` and `isChoice()` covers both, and it stays within the standard library, so no new import is needed.

A deliberate decision concerns `setAnswerTypeEnum`. It writes only `answerType`: null becomes a null column, anything else becomes `Integer.valueOf(type.getCode())`. It does not touch `answerTypeText`. That text comes from the server and may be more specific than my short labels, so silently overwriting it would change stored data. The fallback to the label happens only at read time in `getAnswerTypeDisplayText()`.

For the same reason, `getAnswerTypeText()` keeps returning the raw field unchanged. Callers that want the raw value still get it.

The "blank" check in the display method uses `trim().length() == 0`. A text consisting only of spaces is treated as absent rather than shown as an empty label. A null text is likewise treated as absent.

Worked examples make the behaviour concrete. Take an item with `answerType` 4 and `answerTypeText` null. Today `getAnswerTypeText()` returns null, and a caller has to know that 4 means multiple choice. With the new methods, `getAnswerTypeEnum()` returns MULTIPLE_CHOICE, and `isChoiceItem()` and `isMultipleChoiceItem()` are true. `isSingleChoiceItem()` is false, and `getAnswerTypeDisplayText()` returns "多选题".

Now take an item with `answerType` null, the state every freshly constructed entity is in. Today a caller comparing `getAnswerType() == 5` hits a `NullPointerException` on unboxing. With the new methods, `getAnswerTypeEnum()` is null, every predicate is false, `hasKnownAnswerType()` is false, and `getAnswerTypeDisplayText()` returns whatever `answerTypeText` holds, here null.

An unknown code such as 7 behaves like null for the enum and the predicates. If the server did send an `answerTypeText` for it, the display method still returns that text. An unrecognised type therefore still shows whatever label the backend supplied.

I will extend the comment on the `answerType` field to point at `AnswerType`. That way the mapping is documented in the type, not only in prose. I will also give `answerTypeText` a comment saying it is the server-provided label and that the display method falls back to the enum.

The field comments on `idSign`, `reference` and the version notes are unaffected. No new `@TableColumn` is introduced, so the table version 43 and the "highest column version" remark stay accurate.

One thing still to check is whether the persistence framework ever discovers properties through getter names rather than annotated fields. If it did, `getAnswerTypeEnum` or `getAnswerTypeDisplayText` could be mistaken for columns. The class marks columns explicitly with `@TableColumn` on fields, so this is probably not the case. It is still worth confirming before relying on it.

The `is...Item()` predicates are instance methods with no backing field and no annotation. They do not affect the schema either way.

A test for this should pin down the full code table: `fromCode` for 1 through 5 returns the matching constant and `getCode()` round-trips. `fromCode(null)`, `fromCode(0)` and `fromCode(6)` must return null. `isChoice()` must be true exactly for codes 3, 4 and 5.

On the entity, a test should show three things:
- `setAnswerTypeEnum(SINGLE_CHOICE)` makes `getAnswerType()` return 3 and leaves `getAnswerTypeText()` null.
- `setAnswerTypeEnum(null)` clears the column.
- `getAnswerTypeDisplayText()` prefers a non-blank stored text over the label, ignores a whitespace-only text, and returns null for an unknown code with no text.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * 返回用于展示的作答类型文字。
+     * 优先使用服务端下发的 answerTypeText（非空且不全为空白时）；
+     * 否则退回到 answerType 对应的 {@link AnswerType} 标签；
+     * 两者都没有时返回 null。
+     *
+     * 本方法只读取，不会修改 answerTypeText。
+     */
+    public String getAnswerTypeDisplayText()
+    {
+        if (answerTypeText != null && answerTypeText.trim().length() > 0)
+        {
+            return answerTypeText;
+        }
+        AnswerType type = getAnswerTypeEnum();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
      * dbid is the row's primary key and a separate column from id, the logic id; getLogicId
      * returns id, never dbid, so the two must not be mixed when looking up an item.
      */
@@ -85,9 +103,9 @@
     @TableColumn
     private String         description; // 1.选择题的问答题目文本的描述；2.填空题和解答题在这里显示文字和占位符
     @TableColumn
-    private Integer        answerType;  // 5选择题;1主观题;2填空题3单选题;4多选题;
-    @TableColumn
-    private String         answerTypeText;
+    private Integer        answerType;  // 5选择题;1主观题;2填空题3单选题;4多选题; 取值与 AnswerType 的 code 一一对应
+    @TableColumn
+    private String         answerTypeText; // 服务端下发的作答类型文字，为空时可用 getAnswerTypeDisplayText() 取 AnswerType 标签
     @TableColumn
     private String         itemReferenceId; // 试题参考答案 描述
     @TableColumn
@@ -161,6 +179,79 @@
     {
     }
 
+    /**
+     * 试题作答类型。code 与 answerType 列中保存的整数一一对应，
+     * 列本身仍以 Integer 存储，本枚举只用于在代码中按类型判断。
+     */
+    public enum AnswerType
+    {
+        /** 主观题 */
+        SUBJECTIVE(1, "主观题"),
+        /** 填空题 */
+        FILL_BLANK(2, "填空题"),
+        /** 单选题 */
+        SINGLE_CHOICE(3, "单选题"),
+        /** 多选题 */
+        MULTIPLE_CHOICE(4, "多选题"),
+        /** 选择题（未区分单选或多选） */
+        CHOICE(5, "选择题");
+
+        private final int    code;
+        private final String label;
+
+        AnswerType(int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return answerType 列中保存的整数值
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return 默认展示文字
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * @return 单选、多选以及未区分的选择题都返回 true
+         */
+        public boolean isChoice()
+        {
+            return this == SINGLE_CHOICE || this == MULTIPLE_CHOICE || this == CHOICE;
+        }
+
+        /**
+         * 根据列值查找作答类型。
+         *
+         * @param code answerType 列的值，可以为 null
+         * @return 对应的类型；code 为 null 或不是已知取值时返回 null
+         */
+        public static AnswerType fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (AnswerType type : values())
+            {
+                if (type.code == code.intValue())
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public Long getDbid()
     {
         return dbid;
@@ -275,6 +366,49 @@
     public void setAnswerType(Integer answerType)
     {
         this.answerType = answerType;
+    }
+
+    /**
+     * @return answerType 对应的 {@link AnswerType}；answerType 为 null 或取值未知时返回 null
+     */
+    public AnswerType getAnswerTypeEnum()
+    {
+        return AnswerType.fromCode(answerType);
+    }
+
+    /**
+     * 以枚举形式设置 answerType，传 null 时清空该列。
+     * 不会修改 answerTypeText，服务端下发的文字保持原样。
+     *
+     * @param type 作答类型
+     */
+    public void setAnswerTypeEnum(AnswerType type)
+    {
+        this.answerType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
+    /**
+     * @return answerType 是否为已知的作答类型取值
+     */
+    public boolean hasKnownAnswerType()
+    {
+        return getAnswerTypeEnum() != null;
+    }
+
+    /**
+     * @return 是否为主观题；answerType 为 null 或未知时返回 false
+     */
+    public boolean isSubjectiveItem()
+    {
+        return getAnswerTypeEnum() == AnswerType.SUBJECTIVE;
+    }
+
+    /**
+     * @return 是否为填空题；answerType 为 null 或未知时返回 false
+     */
+    public boolean isFillBlankItem()
+    {
+        return getAnswerTypeEnum() == AnswerType.FILL_BLANK;
     }
 
     /**
@@ -566,6 +700,33 @@
         this.disturbAns = disturbAns;
     }
 
+    /**
+     * 单选、多选以及未区分的选择题都算作选择题。
+     *
+     * @return 是否为选择类试题；answerType 为 null 或未知时返回 false
+     */
+    public boolean isChoiceItem()
+    {
+        AnswerType type = getAnswerTypeEnum();
+        return type != null && type.isChoice();
+    }
+
+    /**
+     * @return 是否为单选题；answerType 为 null 或未知时返回 false
+     */
+    public boolean isSingleChoiceItem()
+    {
+        return getAnswerTypeEnum() == AnswerType.SINGLE_CHOICE;
+    }
+
+    /**
+     * @return 是否为多选题；answerType 为 null 或未知时返回 false
+     */
+    public boolean isMultipleChoiceItem()
+    {
+        return getAnswerTypeEnum() == AnswerType.MULTIPLE_CHOICE;
+    }
+
     public String getAudioPath()
     {
         return audioPath;
